A flight segment whose last field is empty, or that arrives with fewer than four fields, currently stops the whole segment list on the check-in success page from being built. Such a segment should still get its row, with the missing details blank, so passengers can see their other flights.

The view model constructor splits flightInfo and reads the parts by fixed index, with the arrival code at index 3. The split is the one-argument String.split, which drops trailing empty parts, so a segment that has all its separators but no arrival code comes back with three parts. Reading index 3 then throws ArrayIndexOutOfBoundsException. The adapter constructor parses every string eagerly, so one such entry fails the list for every segment. ReserveCheckInSuccessPageViewModel builds the adapter from its whole segmentList in one go, so the good segments are lost as well.

I want the parts array to have at least four slots, with an empty string in any slot the split did not fill. Passing a negative limit to split would keep trailing empties, but an entry that really is short would still throw. Skipping bad entries in the adapter loop would hide a flight the passenger has checked in for, which is worse than a row with a blank. Padding right after the split covers both cases, and the code that reads arr by index can stay as it is.

Writing | for the separator, "AB12|CD900|ICN|" gives three parts today and throws at index 3. Afterwards it gives "AB12", "CD900", "ICN" and "". "AB12|CD900|ICN|NRT" gives the same four values before and after, and parts beyond the fourth are still copied. An empty string splits into one empty part, so it becomes a blank row instead of an exception. A null entry still fails, because split is called on it.

An empty arrival code will now reach the city lookup. That lookup probably treats it like any unknown code and finds nothing, but this still has to be checked. Both constructor comments promise a failure for malformed input, so they need correcting. A test should pin down the missing arrival code, an entry holding only a flight number, an unchanged full entry, and an item count equal to the number of input strings.

@@ -45,8 +45,9 @@
     public List<RACISuccessPageItemViewModel> viewModelList = new ArrayList<>();
 
     /**
-     * Every string of dataList is parsed eagerly here, so a malformed entry fails construction
-     * rather than binding; an empty list yields an adapter with zero items.
+     * Every string of dataList is parsed eagerly here, so a null entry fails construction rather
+     * than binding; an entry with missing fields still gets its row, and an empty list yields an
+     * adapter with zero items.
      */
     public ReserveCheckInSuccessPageSegmentListAdapter(Context context, List<String> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -160,8 +161,8 @@
 
         /**
          * Expects flightInfo to split into at least four parts: flight number at index 0, code
-         * share number at 1, departure code at a key-derived index, and arrival code at 3; fewer
-         * parts throws ArrayIndexOutOfBoundsException.
+         * share number at 1, departure code at a key-derived index, and arrival code at 3; parts
+         * missing at the end are read as empty strings.
          */
         public RACISuccessPageItemViewModel(String flightInfo) {
             // Decode the separator between the fields of a segment.
@@ -178,8 +179,13 @@
                 separatorLength++;
             }
             // String.split treats the separator as a regular expression and drops trailing empty
-            // parts, so an empty last field shrinks the array.
-            String[] arr = flightInfo.split(new String(separatorChars, 0, separatorLength));
+            // parts, so an empty last field shrinks the array. Pad it back to four parts so that
+            // one incomplete segment does not fail the whole list.
+            String[] parts = flightInfo.split(new String(separatorChars, 0, separatorLength));
+            String[] arr = new String[Math.max(parts.length, 4)];
+            for (int i = 0; i < arr.length; ++i) {
+                arr[i] = i < parts.length ? parts[i] : "";
+            }
             flightNoTitle.set(ContentFile.LS(ColumnKeyDecoderQ.decode("", (short) ((0x1d50b376 ^ 0x2e48af58 ^ 0xcce79e3c) ^ BindLayoutIds.idKey()))));
             flightNo.set(arr[0]);
 
